Claiming a series today needs the user's private key, handed straight to claim, which signs the series description with it and with the platform key in one step. Integrators who keep user keys in a wallet, device or separate signing service cannot use this class without exposing the key to the calling process. They need a supported way to get the exact string the user must sign, sign it elsewhere, and then submit the claim with that signature. The platform signature, the request and the returned task id must stay exactly as they are now.

Right now claim(userPriKey) does everything in one pass. It overwrites platformPubKey with Config.platformPubKey and builds the sign string through Tools.getSignData from the fields, the action name "series_claim" and a literal 0. It signs that string once with the user's private key and once with Config.platformPrivateKey, stores both signatures, serializes the object with Tools.getJson(this) and posts it. A non-zero retCode becomes a ZXChainException; otherwise the taskId string from the data payload comes back. The only door in takes a raw private key, so whoever calls claim must hold the user's key.

That does not fit the way the signed sequence works. The user's signature is just a signature over a string the caller cannot build safely by hand: the order is fixed, with operateId last even though it is the fourth constructor argument, and with a 0 between desc and seriesBeginFromZero. Asking integrators to copy that sequence into their own signing code would invite subtle mismatches. The class should hand out the string itself and accept a signature produced anywhere.

So I want three pieces. A public buildSignData sets platformPubKey and returns the exact string claim signs today. A public claimWithSignature takes a ready user signature, adds the platform signature and posts. A private submit holds the common tail of storing the user signature, signing with the platform key, posting and reading taskId. claim(userPriKey) becomes buildSignData, a user signature made with ZxlSDKUtil.signByPriKey, and submit. The order of work stays as it is now: user signature first, platform signature second, then the post.

The name matters because of serialization. Tools.getJson(this) probably walks bean getters, and the data payload answers getString, which suggests a JSON library that treats any getX or isX method as a property. A method called getSignData would probably add a signData field to the request body, and that body is a protocol the server rests on. buildSignData is no bean accessor, so the posted JSON keeps exactly the fields it has today. For the same reason submit stays private and is not named like a getter.

I considered a two-argument claim overload, or an overload that takes platform keys too. The first would clash in meaning with claim(String) and confuse callers about whether a string is a key or a signature. The second solves a different problem, since the platform key is meant to stay in Config. A separately named claimWithSignature keeps claim(String userPriKey) untouched. The Test class passes Config.platformPrivateKey there, and NftTest chains the constructor straight into a claim. Both keep compiling and get the same task id behaviour.

buildSignData mutates the object because it writes platformPubKey. That is deliberate: the string it returns then matches what claimWithSignature rebuilds right before posting, and what gets serialized. claimWithSignature calls buildSignData again instead of trusting a cached string. That keeps the platform signature consistent with the fields actually posted, but it also means the fields must not change between the two calls. If they do, the user's signature covers old values and the platform's covers new ones, and the service will reject the pair. I state that rule in the file header and leave the check to the server, which decides validity anyway.

One local check is worth having. If claimWithSignature gets a null or empty signature, signing with the platform key and posting would only produce a server error after a round trip. I throw ZXChainException("user signature is required") first. That is the exception type claim already uses for service failures, so callers have one thing to catch. claim itself never reaches that check, because its signature always comes from signByPriKey, so its behaviour, including whatever signByPriKey throws for a bad key, stays as it is.

Take the Test setup: pubKey Config.platformPubKey, seriesName "tesfsafas222", totalCount 100. Today the only path is claim(Config.platformPrivateKey), which builds the string from Config.platformPubKey, that pubKey, "series_claim", "tesfsafas222", 100, coverUrl, desc, 0, seriesBeginFromZero and operateId, signs it twice and posts. With the new lines the same call gives the same string, the same two signatures and the same body. Alternatively, buildSignData returns that same string, an external signer signs it, and claimWithSignature with that signature posts an identical request. claimWithSignature("") throws ZXChainException with "user signature is required", sends nothing and leaves signature and platformSignature unset.

Comments that mention only claim need updating. The platformPubKey field note says only claim overwrites it. The constructor note says claim fills the signatures. The file header describes a single path. I extend each to name the new route, and add a line under the Chinese class comment that says where the user key may live.

A test should pin down three things. buildSignData returns the same string claim signs, which the request shows by verifying against the user public key. A signature made from that string with signByPriKey and passed to claimWithSignature yields a task id just as claim does. An empty signature throws before any HTTP call. It is also worth checking that the posted JSON has no signData key.

@@ -2,8 +2,10 @@
  * Applies for a new NFT series: it collects the series description, signs it with the user key and
  * the platform key, and posts it, returning the task id of the asynchronous claim. claim must run
  * after all fields are set, because it reads them to build the sign string and then stores both
- * signatures on this object before serializing it. QueryResult then polls with the returned task
- * id.
+ * signatures on this object before serializing it. When the user private key is kept elsewhere,
+ * buildSignData hands out the same sign string and claimWithSignature posts with a user signature
+ * made outside this class; the fields must not change between the two calls. QueryResult then
+ * polls with the returned task id.
  */
 package nft.series_claim;
 
@@ -19,11 +21,13 @@
 
 /**
  * 申请系列接口需要平台私钥
+ * 用户私钥可以留在调用方：先取 buildSignData 的签名串，在外部签名后调用 claimWithSignature
  */
 public class SeriesClaim {
     String pubKey;
     /**
-     * Overwritten by claim with Config.platformPubKey; neither constructor sets it.
+     * Overwritten with Config.platformPubKey by claim, buildSignData and claimWithSignature; neither
+     * constructor sets it.
      */
     String platformPubKey;
     String seriesName;
@@ -39,7 +43,7 @@
     }
 
     /**
-     * Leaves platformPubKey and both signatures unset; claim fills them.
+     * Leaves platformPubKey and both signatures unset; claim or claimWithSignature fills them.
      */
     public SeriesClaim(String pubKey, String seriesName, long totalCount, String operateId, String coverUrl, String desc, boolean seriesBeginFromZero) {
         this.pubKey = pubKey;
@@ -52,14 +56,37 @@
     }
 
     public String claim(String userPriKey) throws Exception {
+        String signData = buildSignData();
+        //用户签名
+        return submit(signData, ZxlSDKUtil.signByPriKey(userPriKey, signData));
+    }
+
+    /**
+     * Sets platformPubKey to Config.platformPubKey and returns the string the user must sign.
+     * Not named as a getter, so it does not become a field of the posted JSON.
+     */
+    public String buildSignData() throws Exception {
         this.setPlatformPubKey(Config.platformPubKey);
         // The signed sequence holds the action name "series_claim", a literal 0 between desc and
         // seriesBeginFromZero, and operateId last, although operateId is the fourth constructor
         // argument. Both signatures cover exactly this sequence, so reordering or adding values
         // changes what they sign.
-        String signData = Tools.getSignData(platformPubKey, pubKey, "series_claim", seriesName, totalCount, coverUrl, desc, 0, seriesBeginFromZero, operateId);
-        //用户签名
-        this.setSignature(ZxlSDKUtil.signByPriKey(userPriKey, signData));
+        return Tools.getSignData(platformPubKey, pubKey, "series_claim", seriesName, totalCount, coverUrl, desc, 0, seriesBeginFromZero, operateId);
+    }
+
+    /**
+     * Claims with a user signature made outside this class over the string from buildSignData.
+     * The fields must be the same as when that string was built.
+     */
+    public String claimWithSignature(String userSignature) throws Exception {
+        if (userSignature == null || userSignature.isEmpty()) {
+            throw new ZXChainException("user signature is required");
+        }
+        return submit(buildSignData(), userSignature);
+    }
+
+    private String submit(String signData, String userSignature) throws Exception {
+        this.setSignature(userSignature);
         //平台签名
         this.setPlatformSignature(ZxlSDKUtil.signByPriKey(Config.platformPrivateKey, signData));
         //调接口 返回taskID
